The comment list can end up with duplicate or missing pages when a reload of page 1 overlaps with other requests. A pull-to-refresh, or the reload event with show 5, can fire while a load-more request is still in flight, or while an earlier reload is still pending. Whichever reply arrives last wins. An old page can be appended to the fresh list, an old page-1 reply can wipe out pages already loaded, and an old failure can move the page counter back. Replies from before the latest reload should no longer affect the list or the page counter.

Two callbacks write into the same state. `LoadData` posts for page 1. On success it replaces `mList` and `mAdapter` and ends the refresh. `UpdateGoods(p)` fetches a later page and appends it with `mAdapter.addData`. Both share `p`, which counts the last page requested. Neither callback knows whether the state it touches still belongs to the request that produced the reply. A reload only sets `p = 1` and fires a new POST. Nothing marks the requests already in flight as outdated.

Take `all_p` of 3. Load-more has moved `p` to 2, and the GET for page 2 is pending. The user pulls to refresh, so `p` becomes 1 and a POST for page 1 starts. If the POST returns first, the adapter is rebuilt with page 1. Then the old page-2 reply arrives and `addData` appends it to the new adapter. The list shows pages 1 and 2 while `p` says 1. The next load-more asks for page 2 again, and those rows appear twice.

The failure path has a quieter version of the same problem. `onError` in `UpdateGoods` rolls back only when the field still equals the failed page. That catches a refresh that left `p` at 1. It does not catch a refresh followed by a new load-more that has brought `p` back to 2. If the old page-2 request fails at that moment, `p` drops to 1 while the new page-2 request is still running. After it succeeds, page 2 is requested and shown a second time.

`LoadData` can also race with itself. The reload event with show 5 and a pull-to-refresh each start a POST. Suppose the newer reply lands, the user loads page 2, and then the older page-1 reply arrives. It replaces the adapter with page 1 only, but `p` stays at 2. Page 2 vanishes, and the next load-more skips to page 3.

All three problems come from the same missing fact: which reload a reply belongs to. I will add an int field, `load_token`. Every call to `LoadData` increments it and captures the new value. Every `UpdateGoods` call captures the current value without changing it. A reply whose captured value differs from the field is stale. In `LoadData`, both `onResponse` and `onError` return at once for such a reply. The newer reload will replace the list and end the refresh itself. In `UpdateGoods`, a stale success only closes the load-more indicator and appends nothing. The rollback in `onError` now requires a matching token as well as `p` equal to the failed page.

I considered comparing the page number alone, as the existing rollback does. The second example shows why that fails: after a refresh, the same page number comes round again. Cancelling the in-flight calls through the HTTP layer would mean relying on tags or cancel calls this file does not use. A reply that arrives anyway would still need the same check. The counter keeps the fix local and costs one field. I increment it inside `LoadData`, not at each `p = 1` site, because every reload goes through that method, including the first one in `initView`.

With the change, the first example's late page-2 reply carries token 1 while the field holds 2, so it is dropped and the list stays at page 1 with `p` at 1. In the second example the old failure also carries the outdated token, so `p` stays at 2 for the new request. In the race between reloads, the older page-1 reply is ignored and page 2 stays. The ordinary path is unchanged. Page 3 failing with no reload in between still takes `p` from 3 to 2, and the next load-more retries page 3. An empty body still goes through `onError`, now behind the token check.

A test should drive the callbacks out of order. Start load-more, refresh, deliver page 1 and then the old page 2, and check that the adapter holds only page 1 and that the next load-more asks for page 2. It should also check that a failure from before a refresh leaves `p` alone, and that an older page-1 reply after a newer one does not reset the adapter.

@@ -69,6 +69,11 @@
      */
     private int p = 1;
     private int all_p;
+    /**
+     * Counts page-1 reloads. Each reply compares it with the value its request was issued under,
+     * so a reply from before the latest reload neither replaces nor extends the new list.
+     */
+    private int load_token;
     private SmartRefreshLayout mRefreshLayout;
 
     public LiveCommentFragment() {
@@ -162,12 +167,17 @@
      * consistent.
      */
     private void LoadData() {
+        final int token = ++load_token;
         PostRequest postRequest = OkHttpUtils.post("live/vodCommentList/")
                 .params("vod_id", vod_id)
                 .params("p","1");
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (token != load_token) {
+                    // A newer reload has been issued since; its reply owns the list and the refresh.
+                    return;
+                }
                 if (StringUtils.isEmpty(s)) {
                     // An empty body is treated as a failure, which only ends the refresh; the old
                     // list stays.
@@ -194,6 +204,9 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (token != load_token) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -204,6 +217,7 @@
      * creates mAdapter. So by the time this runs, mAdapter exists for addData to append to.
      */
     private void UpdateGoods(int p) {
+        final int token = load_token;
         HttpParams httpParams = new HttpParams();
         httpParams.put("vod_id", vod_id);
         httpParams.put("p",p);
@@ -212,6 +226,12 @@
         mGetRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (token != load_token) {
+                    // Page 1 was reloaded after this page was requested; appending it would put
+                    // stale or duplicate rows after the fresh list.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (StringUtils.isEmpty(s)) {
                     // Routes an empty body through onError, so the page counter is rolled back the
                     // same way as after a network failure.
@@ -226,10 +246,11 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Rolls back only if the field still equals the failed page, so a refresh that
-                // reset p to 1 meanwhile is not undone. Example: page 3 fails while p is 3, p
-                // becomes 2, and the next load-more retries page 3.
-                if (LiveCommentFragment.this.p == p) LiveCommentFragment.this.p = p - 1;
+                // Rolls back only if no reload happened since this page was requested and the
+                // field still equals the failed page, so a refresh that reset p to 1 meanwhile is
+                // not undone, even once load-more has brought p back to the same number.
+                // Example: page 3 fails while p is 3, p becomes 2, and the next load-more retries page 3.
+                if (token == load_token && LiveCommentFragment.this.p == p) LiveCommentFragment.this.p = p - 1;
                 mRefreshLayout.finishLoadMore();
             }
         });
